The classic-mock row keeps its three category levels in three separate fields, type1, type2 and type3. Any code that needs "the category at level n" or wants to walk the hierarchy has to branch on the level and pick the right getter or setter by hand. It also has to work out for itself how deep a row is categorised. The row should offer access to its type levels by position 1 to 3, all at once as a group, and as a depth with its deepest set level. Positions outside that range should be rejected clearly, not ignored.

Today the class exposes the category hierarchy only as three unrelated int properties. getType1, getType2 and getType3 each return their own field, and the matching setters store whatever they are given. Nothing in the class says that these are three levels of one path. The only hint is the numbering and the field comment, which contrasts them with the String type1 and type2 of the other exam model. A caller that builds the insert statement reads them one at a time, and that works well enough when all three are always written together.

The gap shows as soon as code wants to treat the levels as a sequence. Examples are filling a row from a parsed category path of unknown length, finding the most specific category a question was filed under, or looping over levels to build a label. Each such caller has to write its own if or switch on a level number, and each has to decide for itself what happens with a level of 0 or 4. That logic belongs with the fields, because only this class knows there are exactly three levels and which field holds which.

I want one small feature with a single purpose: positional access to the type levels. It has five parts. getTypeLevel and setTypeLevel take a level from 1 to 3. getTypeLevels returns all three as an array, and setTypeLevels takes up to three values. getTypeDepth and getDeepestType answer "how far down is this row categorised". A public TYPE_LEVEL_COUNT constant of 3 names the limit, so callers can loop without a magic number.

The existing getters and setters stay exactly as they are. The header comment promises plain getters and setters that store values as given, and the insert-building code depends on getType1 to getType3 returning the raw fields. The new accessors are built around the fields, not in place of them. setTypeLevel writes the field directly, with no clamping or checking of the value, so setTypeLevel(2, x) is indistinguishable from setType2(x). The only new check is on the position argument. That argument did not exist before, so no current caller can be affected.

I could store the levels in an int array instead of three fields. That would make positional access trivial. But it would change the shape of a model that the database code fills and reads through the existing accessors, and any reflective or bean-style mapping would probably see different properties. Keeping the three fields and putting a switch behind the positional methods leaves every existing use untouched.

For an invalid position I throw IllegalArgumentException from a single private static helper, checkTypeLevel, with a message that states the allowed range and the value received. Returning 0 for an out-of-range level would be indistinguishable from an unset level, which is the very ambiguity the feature should remove. Once the helper has passed, the switch in both getTypeLevel and setTypeLevel can use default for level 3. The compiler is then satisfied that every path returns, and no unreachable throw is needed.

getTypeLevels returns a fresh array each time, so a caller that changes it cannot change the row behind the class's back. setTypeLevels is varargs so that setTypeLevels(7, 12) reads naturally. More than three values is an error, because silently dropping the extra level would lose data. Fewer than three means the remaining levels become 0. That is deliberate: setting a shorter path must clear the deeper levels left from an earlier path, otherwise a row moved from a three-level category to a two-level one would keep a stale type3. The method fills the levels through setTypeLevel in a loop, so the field mapping lives in one switch and not two.

For depth I treat 0 as "not set", which matches the header comment that unset ints read 0. Category ids are probably positive, since 0 is what an untouched row holds, though that still has to be checked against the data. getTypeDepth counts leading non-zero levels and stops at the first zero. If type1 is 4, type2 is 0 and type3 is 9, the depth is 1, not 2. A gap in the path means the deeper value is not reachable through a proper parent, and reporting depth 2 or 3 there would suggest a path that does not exist. getTypeLevels still returns {4, 0, 9}, so the raw state stays fully visible to anyone who needs it.

getDeepestType returns the value at getTypeDepth, or 0 when even type1 is unset. In the example above it returns 4. A row with type1 = 3, type2 = 8 and type3 = 21 gives depth 3 and deepest type 21. A fresh row gives depth 0 and deepest type 0. Reusing getTypeDepth and getTypeLevel keeps both methods consistent.

A concrete before and after helps. Suppose a caller holds a parsed path of two ids, 7 and 12, and a row that previously had type1 = 1, type2 = 2 and type3 = 3. Today it must call setType1(7) and setType2(12), and it must remember setType3(0). If it forgets, the row keeps type3 = 3 and is filed under a category that no longer fits. With the new lines, setTypeLevels(7, 12) leaves type1 = 7, type2 = 12 and type3 = 0, and getTypeDepth returns 2. Likewise getTypeLevel(0) or setTypeLevel(4, 5) now fail with an IllegalArgumentException whose message names the range, while a hand-written switch would usually fall through and do nothing.

setTypeLevels with a null array throws a NullPointerException when it reads levels.length. I do not add a special case for that. The varargs form never passes null unless a caller asks for it explicitly, and the contract in the Javadoc says the values are given.

Comments need to follow the feature. The file header currently describes the class only as plain getters and setters, so it gains a sentence saying that the type levels can also be read and written by position, that the position is checked, and that values are still stored as given. The class Javadoc should mention the levels by position as part of what the row offers. The field comment on type1 to type3 should say they form levels 1 to 3 in that order, while keeping its existing note about the other model's String fields and its type1ID to type3ID counterparts. The constant sits right after the type3 field, next to what it counts.

A test should pin down the mapping first: setTypeLevel(n, v) followed by getTypeN returns v for each n, and setTypeN(v) is seen by getTypeLevel(n). It should check that 0, 4 and a negative level throw from both the getter and the setter. It should cover setTypeLevels with one, two and three values, including the clearing of deeper levels, and with four values throwing without changing the row. For depth, the cases are a fresh row (0, 0), a full path (3 and its type3), and the gap case {4, 0, 9} giving 1 and 4. Finally, a test should confirm that changing the array returned by getTypeLevels leaves the row unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a classic-mock row together with its copied columns, using plain getters and setters that
- * store values as given. Unset ints read 0 and unset strings read null. Its fields line up only
+ * store values as given. The three type levels can also be read and written by position; those
+ * accessors reject positions outside 1 to 3 but still store values as given.
+ * Unset ints read 0 and unset strings read null. Its fields line up only
  * loosely with ChoiceExamInfo, so any copy between the two has to map names and types by hand.
  */
 package com.ralnebex.model;
 
 /**
  * A classic-mock link row (name, number, the linked question id) with the classic columns it is copied with.
+ * Its category levels type1 to type3 can be used one by one, by position, or as a whole path.
  */
 public class ClassicSelExam {
 	private int id;
@@ -18,12 +21,17 @@
 	private int typeExam;
 	private int verCode;
 	/**
-	 * Here type1, type2 and type3 are ints. In ChoiceExamInfo the fields named type1 and type2 are
-	 * Strings, and its int counterparts are type1ID to type3ID.
+	 * Here type1, type2 and type3 are ints and form the type levels 1 to 3, in that order. In
+	 * ChoiceExamInfo the fields named type1 and type2 are Strings, and its int counterparts are
+	 * type1ID to type3ID.
 	 */
 	private int type1;
 	private int type2;
 	private int type3;
+	/**
+	 * The number of type levels, so the valid positions are 1 to TYPE_LEVEL_COUNT.
+	 */
+	public static final int TYPE_LEVEL_COUNT = 3;
 	/**
 	 * formCount, selCount and eqCount are independent ints, and no relation between them is
 	 * enforced.
@@ -91,6 +99,86 @@
 	public void setType3(int type3) {
 		this.type3 = type3;
 	}
+	/**
+	 * Returns the type at the given level, where level 1 is type1, level 2 is type2 and level 3
+	 * is type3.
+	 *
+	 * @param level the level, from 1 to TYPE_LEVEL_COUNT
+	 * @return the stored value, 0 if that level was never set
+	 * @throws IllegalArgumentException if level is outside 1 to TYPE_LEVEL_COUNT
+	 */
+	public int getTypeLevel(int level) {
+		checkTypeLevel(level);
+		switch (level) {
+		case 1:
+			return type1;
+		case 2:
+			return type2;
+		default:
+			return type3;
+		}
+	}
+	/**
+	 * Stores value at the given level exactly as setType1, setType2 or setType3 would.
+	 *
+	 * @param level the level, from 1 to TYPE_LEVEL_COUNT
+	 * @param value the value to store, not checked
+	 * @throws IllegalArgumentException if level is outside 1 to TYPE_LEVEL_COUNT
+	 */
+	public void setTypeLevel(int level, int value) {
+		checkTypeLevel(level);
+		switch (level) {
+		case 1:
+			type1 = value;
+			break;
+		case 2:
+			type2 = value;
+			break;
+		default:
+			type3 = value;
+			break;
+		}
+	}
+	/**
+	 * Returns the type levels as a new array of length TYPE_LEVEL_COUNT, level 1 first.
+	 * Changing the array does not change this row.
+	 */
+	public int[] getTypeLevels() {
+		return new int[] { type1, type2, type3 };
+	}
+	/**
+	 * Stores the given values as the type levels, the first value at level 1. Levels for which
+	 * no value is given are set to 0, so a shorter path clears the deeper levels.
+	 *
+	 * @param levels up to TYPE_LEVEL_COUNT values
+	 * @throws IllegalArgumentException if more than TYPE_LEVEL_COUNT values are given
+	 */
+	public void setTypeLevels(int... levels) {
+		if (levels.length > TYPE_LEVEL_COUNT) {
+			throw new IllegalArgumentException("at most " + TYPE_LEVEL_COUNT + " type levels, got " + levels.length);
+		}
+		for (int level = 1; level <= TYPE_LEVEL_COUNT; level++) {
+			setTypeLevel(level, level <= levels.length ? levels[level - 1] : 0);
+		}
+	}
+	/**
+	 * Returns how many leading type levels are set, counting 0 as unset. Counting stops at the
+	 * first unset level, even if a deeper level holds a value.
+	 */
+	public int getTypeDepth() {
+		int depth = 0;
+		while (depth < TYPE_LEVEL_COUNT && getTypeLevel(depth + 1) != 0) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Returns the value at the deepest level counted by getTypeDepth, or 0 if type1 is unset.
+	 */
+	public int getDeepestType() {
+		int depth = getTypeDepth();
+		return depth == 0 ? 0 : getTypeLevel(depth);
+	}
 	public int getFormCount() {
 		return formCount;
 	}
@@ -157,4 +245,9 @@
 	public void setImgFileName(String imgFileName) {
 		this.imgFileName = imgFileName;
 	}
+	private static void checkTypeLevel(int level) {
+		if (level < 1 || level > TYPE_LEVEL_COUNT) {
+			throw new IllegalArgumentException("type level must be between 1 and " + TYPE_LEVEL_COUNT + ", got " + level);
+		}
+	}
 }
